Turning a server sticker page into stored stickers is fragile. Only one item at a time can be converted, so every caller writes its own loop. A null entry, or an entry without an id or url, either crashes that loop or produces a sticker that cannot be saved. A missing thumbnail or title is copied as null, although the stickers table binds those columns without a null check. A sticker that is already stored cannot be refreshed from a newer server item while keeping its row.

The model should turn a whole page into clean, storable stickers. It should also let a stored sticker take fresh server data without becoming a new row.

Today the model knows exactly one way to meet server data. `convert` copies `item.id`, `item.url`, `item.thumbnailUrl` and `item.title` field for field into a fresh `StickerModel`, tags it with the collection, and leaves `id` at 0. Whatever the server sends is stored verbatim, nulls included, and the only guard is the implicit NullPointerException on a null item.

The persistence side does not tolerate that. The generated DAO checks `getServerId()` and `getCollectionName()` for null before binding. It calls `bindString` for url, thumbnail url and title with no check, and binding a null string there probably throws. An item whose thumbnail or title is missing therefore converts cleanly but fails later at insert time, far from where the bad value came in. The model is the natural place to decide what a stored sticker looks like, because it is the only code that sees both the server item and the row shape.

The refresh task converts items one by one with the literal "gifs", probably inside its own loop over the response. There is no shared way to turn a page into models, so every caller has to decide for itself what to do with a null entry or an entry without an id or url. Such an entry cannot be looked up by server id or displayed at all. Another weak spot is refreshing: a stored sticker (with a real `id`) cannot absorb a newer item for the same server id. The only path is `convert`, which resets `id` to 0 and makes the next insert a new row.

I want one private routine that copies server fields into an existing instance and applies the fallbacks. A missing thumbnail url takes the url, since a sticker's full image is a reasonable thumbnail. A missing title takes the server id, so the row still carries a non-null label. `convert` then becomes "new instance, copy server fields, set collection". Its contract stays the same: id left at 0, collection from the argument, and a null item still dereferenced, so the NullPointerException the comment promises still happens. I adjust its comment to describe the fallbacks.

On top of that I add a batch conversion taking a list and a collection. It returns models in server order and skips entries that cannot be stored. A null list yields an empty list rather than an exception, because a page without items is normal. The storability test is public and static. It requires a non-null item with a non-empty server id and a non-empty url. I expose it so that a caller doing its own filtering applies the same rule. I considered making `convert` itself return null for such items, but that would change what every current caller gets and push null checks onto all of them. Filtering belongs in the batch path, where dropping an entry is the natural outcome.

For refreshing I add an instance method that takes a server item and returns whether it applied it. It leaves `id` and `collectionName` alone and overwrites only the server-owned fields through the same copy routine. The fallbacks are therefore identical to conversion. It refuses an item that is not storable or whose id differs from the sticker's `serverId`, and in that case it touches nothing. Silently turning a stored sticker into a different server sticker would corrupt lookups by server id. Returning a boolean lets a caller decide whether to fall back to inserting a fresh conversion. The alternative, a copy constructor or a clone-then-patch step, would not keep the row identity that is the whole point.

Here is an example. Take an item with id "42", url "a.gif", thumbnail url null and title null, converted into "gifs". Today the model holds thumbnailUrl null and title null, and inserting it probably fails on the thumbnail bind. With the new lines it holds thumbnailUrl "a.gif" and title "42", so every bound column is non-null. Now take a page of three entries: null, an item with id "7" and url null, and the item above. A caller looping over `convert` today crashes on the first entry. The batch conversion returns a single model for "42".

For refreshing, take a stored sticker with id 5, serverId "42" and collection "gifs", and an item with id "42" and url "b.gif". The call returns true, url becomes "b.gif", and id stays 5 and collection stays "gifs". The same call with an item whose id is "43" returns false, and url stays what it was.

Edge cases need care. An empty string id or url counts as missing in the storability check. An empty thumbnail or title, though, is kept as sent, because it is not null and binds fine. `convert` does not apply the storability rule, so an item with a null url and a null thumbnail still converts with null url and null thumbnail, exactly as before. Only callers who opt into the batch path get filtering. The comparison in the refresh method calls `equals` on the item id after the storability check has ruled out null. A sticker whose own `serverId` is null never matches.

No caller has to change. The DAO keeps using the same getters and setters, the adapter still reads title and thumbnail url, and `convert` keeps its signature. The refresh task can move to the batch call later, but nothing forces it. The new imports are `java.util.List` and `java.util.ArrayList`. The header comment gets a sentence about batch conversion and refreshing, and the `convert` comment now mentions the fallbacks. Neither would otherwise be accurate.

Tests should pin down a few things. Conversion fills a null thumbnail from the url and a null title from the server id, and still throws NullPointerException on a null item. Batch conversion keeps order, skips null items and items with null or empty id or url, and returns an empty list for null input. Refreshing keeps `id` and `collectionName` and applies the fallbacks. It also returns false without mutation for a mismatched id, a null item, or an item lacking a url.

@@ -2,11 +2,15 @@
  * Holds one sticker as stored in the stickers table and builds it from a server StickerItem. The
  * database id stays 0 until the row is saved, and the insert maps 0 to a database-chosen key.
  * serverId, url, thumbnail url and title come from the server item. collectionName groups stickers
- * for lookup and deletion.
+ * for lookup and deletion. Whole server pages can be converted at once, dropping items that cannot
+ * be stored, and a stored sticker can take fresh server data while keeping its row.
  */
 package dalvinex.anonymous.chat.db;
 
 import dalvinex.anonymous.chat.backend.response.StickersResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerModel {
     /**
@@ -26,18 +30,45 @@
 
     /**
      * Copies the item's four fields and tags the result with the given collection. The id is left
-     * at 0, so inserting the result creates a new row. A null item throws NullPointerException.
+     * at 0, so inserting the result creates a new row. A missing thumbnail url falls back to the
+     * url and a missing title to the server id, because the stickers table binds neither as null.
+     * A null item throws NullPointerException.
      */
     public static StickerModel convert(StickersResponse.StickerItem item,String collection){
         StickerModel stickerModel = new StickerModel();
 
-        stickerModel.serverId = item.id;
-        stickerModel.url = item.url;
-        stickerModel.thumbnailUrl = item.thumbnailUrl;
-        stickerModel.title = item.title;
+        stickerModel.copyServerFields(item);
         stickerModel.collectionName = collection;
 
         return stickerModel;
+    }
+
+    /**
+     * Converts a whole server page into stickers of one collection, keeping the server order.
+     * Items that are not storable are skipped. A null list gives an empty result.
+     */
+    public static List<StickerModel> convertAll(List<StickersResponse.StickerItem> items, String collection){
+        List<StickerModel> models = new ArrayList<>();
+        if (items == null) {
+            return models;
+        }
+        for (StickersResponse.StickerItem item : items) {
+            if (!isStorable(item)) {
+                continue;
+            }
+            models.add(convert(item, collection));
+        }
+        return models;
+    }
+
+    /**
+     * Tells whether a server item carries enough to be stored and shown: a non-empty server id
+     * and a non-empty url.
+     */
+    public static boolean isStorable(StickersResponse.StickerItem item){
+        return item != null
+                && item.id != null && !item.id.isEmpty()
+                && item.url != null && !item.url.isEmpty();
     }
 
     public StickerModel(){}
@@ -90,6 +121,20 @@
         this.collectionName = collectionName;
     }
 
+    /**
+     * Refreshes this sticker from a newer server item with the same server id. The database id and
+     * the collection stay as they are, so the sticker keeps pointing at its existing row. Returns
+     * false and leaves the sticker untouched when the item is not storable or belongs to another
+     * server id.
+     */
+    public boolean updateFrom(StickersResponse.StickerItem item){
+        if (!isStorable(item) || !item.id.equals(serverId)) {
+            return false;
+        }
+        copyServerFields(item);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "StickerModel{" +
@@ -101,4 +146,15 @@
                 ", collectionName='" + collectionName + '\'' +
                 '}';
     }
+
+    /**
+     * Copies the server-owned fields of the item, filling a missing thumbnail url from the url and
+     * a missing title from the server id.
+     */
+    private void copyServerFields(StickersResponse.StickerItem item){
+        serverId = item.id;
+        url = item.url;
+        thumbnailUrl = item.thumbnailUrl != null ? item.thumbnailUrl : item.url;
+        title = item.title != null ? item.title : item.id;
+    }
 }
